The matins all-night vigil builder puts the whole service into one very long method, so the order of the service can only be learned by reading past every verse, guard and constructor argument. The Easter-week opening also repeats the full paschal troparion by hand after each of its four verses, and a comment has to warn that every pair must be moved together. Make the service order readable at a glance, and state the verse-and-refrain pairing only once. The built text, its order and the behaviour of the yesterday variant must stay exactly as they are.

doBuildArticle does two jobs at once. It fixes the order of the service, and it also spells out the contents of most sections. The opening, the great litany, the BogGospod and kathismas group, the polyeleos group, psalm 50, the canon link and lauds all sit one after another in the same body, separated only by blank lines and comments. Someone who wants to know what comes after the kathismas has to scroll through the individual string resources to find out.

The second weakness is inside the Easter-week branch. Four verses are each appended with appendDuhovenstvoBrBr, and after each one the same long troparion resource is appended with appendHorBrBr. That makes eight lines, four of them identical. The comment above them admits the problem: the verse and refrain order holds only if both lines of a pair move together. A rule that needs a warning like that is better carried by the code itself.

I want doBuildArticle to become a short list of steps, with each longer stretch in a private method of its own. The steps are the opening, the great litany, BogGospod with the kathismas, the polyeleos, the stretch from psalm 50 to the canon link, lauds, and the closing part. The great litany and lauds are single append calls already, so they stay directly in the list. Wrapping them would only add names without hiding any detail.

For the Easter verses I add one small helper that takes the verse's resource id, appends it for the clergy and then appends the troparion for the choir. The branch then reads as a header followed by four verses. I considered a loop over an int array, but four plain calls are just as short, keep each verse searchable by name, and match the flat style of the surrounding appends. The two threefold lines just before the verses stay as they are, because they use the 3Raza variants and are not verse-and-refrain pairs.

Another route would be to turn each stretch into its own builder class, as already happens with SixPsalmsArticleBuilder or LaudsArticleBuilder. That seems too heavy here. The stretches use the getters held in this class, and some pass this builder itself along, for example when the kathismas environment is requested with this and MatinsKind.POLYELEOS. Private methods keep that reference the same and need no new constructor parameters.

The guards stay inside the steps instead of moving up into the list. The kathismas step still tests !mDay.isEasterWeek(), and the polyeleos step still tests mPolyeleosIs.is(). This means a step may append nothing, so I say so in a comment at the top of the list. The psalm 50 step is the reason I prefer this: its Easter-week check covers only the psalm, while the hymns after it are meant for every day, and a condition at the level of the list would tempt someone to skip the entire step.

Timing matters as much as order, because the getters are evaluated while the article is being built. mLaudsEnvironment.get(this) must still run after the canon link has been appended, and the polyeleos arguments must still be resolved after the kathismas. Since the steps are called in the same sequence and nothing is fetched ahead of its block, each getter fires at the same point as before. I do not store any getter result or the Easter-week answer in a local, so the number of calls does not change either.

Take a day in Easter week as an example. At present the verse section yields the da_voskresnet_bog verse, the troparion, the jako_ischezaet_dym verse, the troparion, then the tako_da_pogibnut and sej_den verses, each with the troparion after it: eight blocks. With the helper the first call appends the first verse and the troparion, the second call the next pair, and so on, giving the same eight blocks. The great litany follows the opening, the kathismas step appends nothing, and psalm 50 is left out inside its step.

Take an ordinary day outside Easter week with the polyeleos flag false. Now the six psalms are followed by the great litany, then the BogGospod group and the kathismas, and then psalm 50. Afterwards the opening step ends with the six psalms, the list appends the litany, the next step appends the BogGospod group and the kathismas, the polyeleos step does nothing, and the following step begins with psalm 50. The sequence is identical.

The new methods are private, so the class offers nothing new to the outside. MatinsAllNightVigilYesterdayArticleBuilder overrides getCanonLink and appendFirstHourLink, and both hooks keep their names, visibility and place in the service. The canon link is still fetched through getCanonLink at the end of the psalm 50 step, so the subclass's version is still the one used. I give the private methods specific names because a clash with a method of the base class would not compile; that still has to be checked, though a clash is probably unlikely.

Some comments have to follow the code. The constructor says the polyeleos check happens in doBuildArticle, and that should point to the step that now holds it. The warning about moving pairs together loses its subject and goes. The remark that the litany is appended in both branches becomes a short note beside its call in the list, and the psalm 50 comment should speak of what is appended below it, since "steps" now means the entries in the list.

A test should pin the output, not the structure. The useful cases are an Easter-week day, Palm Sunday, a weekday of the Great Fast, and a plain day with and without the polyeleos, each comparing the full built text before and after. For Easter week I would also assert that every one of the four verses is directly followed by the troparion. One more case should build the yesterday variant and confirm that its own canon link and first-hour link still appear where they do today.

@@ -106,7 +106,7 @@
 		mMatinsKathismasEnvironment = ((MatinsKathismasEnvironmentProperty) env).getMatinsKathismasEnvironment();
 
 		// The polyeleos getters are stored on every day, but they are invoked only when
-		// mPolyeleosIs.is() is true in doBuildArticle.
+		// mPolyeleosIs.is() is true in appendPolyeleosSection.
 		mPolyeleosIs = ((PolyeleosIsProperty) env).isPolyeleos();
 		mPsalm136Is = ((Psalm136IsProperty) env).isPsalm136();
 		mGlorification = ((GlorificationProperty) env).getGlorification();
@@ -147,6 +147,23 @@
 
 	@Override
 	protected void doBuildArticle() {
+		// The service order. A step checks the day itself, so it may append only part of its
+		// blocks or nothing at all.
+		appendMatinsOpening();
+		// The great litany follows either opening.
+		append(new MatinsGreatLitanyArticleBuilder());
+		appendBogGospodAndKathismas();
+		appendPolyeleosSection();
+		appendPsalm50ToCanon();
+		// Lauds gets its environment built with this builder as the argument.
+		append(new LaudsArticleBuilder(mLaudsEnvironment.get(this)));
+		appendDoxologyAndFirstHourLink();
+	}
+
+	/**
+	 * Appends the paschal opening in Easter week, and the doxology with the six psalms otherwise.
+	 */
+	private void appendMatinsOpening() {
 		// The Easter-week opening replaces the reader's doxology and the six psalms with the
 		// paschal opening. The blocks guarded by !isEasterWeek further down are also skipped, so
 		// an Easter-week day gets no BogGospod, no kathismas and no psalm 50.
@@ -160,17 +177,12 @@
 			appendDuhovenstvo3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 			appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-			// Four verses follow, each with the choir's troparion after it. Changing one pair
-			// keeps the verse and refrain order only if both lines move together.
+			// Four verses follow, each with the choir's troparion after it.
 			appendBookmarkAndHeader(new int[]{R.string.header_da_voskresnet_bog});
-			appendDuhovenstvoBrBr(R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego_i_da_bezhat_ot_litsa_ego_nenavidjashhii_ego);
-			appendHorBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
-			appendDuhovenstvoBrBr(R.string.jako_ischezaet_dym_da_ischeznut_jako_taet_vosk_ot_litsa_ognja);
-			appendHorBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
-			appendDuhovenstvoBrBr(R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja);
-			appendHorBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
-			appendDuhovenstvoBrBr(R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von);
-			appendHorBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+			appendVerseWithPaschalTroparion(R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego_i_da_bezhat_ot_litsa_ego_nenavidjashhii_ego);
+			appendVerseWithPaschalTroparion(R.string.jako_ischezaet_dym_da_ischeznut_jako_taet_vosk_ot_litsa_ognja);
+			appendVerseWithPaschalTroparion(R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja);
+			appendVerseWithPaschalTroparion(R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von);
 
 			// The day's troparions and a Sunday Bogorodichen are placed as the slavaINyne part,
 			// with the clergy performing it. The voice comes from Voice.valueOfVoiceNumber applied
@@ -196,10 +208,20 @@
 
 			append(new SixPsalmsArticleBuilder());
 		}
-
-		// Appended in both branches, right after either opening.
-		append(new MatinsGreatLitanyArticleBuilder());
-
+	}
+
+	/**
+	 * Appends one verse for the clergy and the paschal troparion for the choir right after it.
+	 */
+	private void appendVerseWithPaschalTroparion(int verseResId) {
+		appendDuhovenstvoBrBr(verseResId);
+		appendHorBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+	}
+
+	/**
+	 * Appends BogGospod, its troparions and the kathismas, or nothing in Easter week.
+	 */
+	private void appendBogGospodAndKathismas() {
 		// The kathismas environment is requested with this builder and MatinsKind.POLYELEOS,
 		// whatever mPolyeleosIs reports.
 		if (!mDay.isEasterWeek()) {
@@ -207,7 +229,12 @@
 			append(new BogGospodTroparionArticleBuilder(getArticleId(), mBogGospodTroparions.get()));
 			append(new MatinsKathismasArticleBuilder(mMatinsKathismasEnvironment.get(this, MatinsKind.POLYELEOS), mDay));
 		}
-
+	}
+
+	/**
+	 * Appends the polyeleos and the blocks that go with it, or nothing on a day without it.
+	 */
+	private void appendPolyeleosSection() {
 		// Every argument is resolved from its getter at this point and passed in the constructor's
 		// parameter order. Several are booleans next to each other, so any reordering has to match
 		// PolyeleosAndOthersArticleBuilder exactly.
@@ -226,9 +253,14 @@
 					mSundaySongIs.is()
 			));
 		}
-
-		// Only psalm 50 is skipped in Easter week. The after-50 troparion and sticheron at the
-		// following steps are appended on every day.
+	}
+
+	/**
+	 * Appends the blocks from psalm 50 through the canon link.
+	 */
+	private void appendPsalm50ToCanon() {
+		// Only psalm 50 is skipped in Easter week. The after-50 troparion and sticheron below
+		// are appended on every day.
 		if (!mDay.isEasterWeek()) {
 			appendBookmarkAndHeader(new int[]{R.string.header_psalom_50});
 			appendChtecBrBr(R.string.psalm_50);
@@ -257,10 +289,13 @@
 		appendBookmarkAndHeader(new int[]{R.string.header_kanon});
 		// getCanonLink is overridable, so the subclass's link is the one appended here.
 		appendBrBr(getCanonLink());
-
-		// Lauds gets its environment built with this builder as the argument.
-		append(new LaudsArticleBuilder(mLaudsEnvironment.get(this)));
-
+	}
+
+	/**
+	 * Appends what follows lauds: the priest's exclamation, the doxology ending for the day and
+	 * the first-hour link.
+	 */
+	private void appendDoxologyAndFirstHourLink() {
 		// Omitted both on Easter itself and through Easter week. Both checks are kept, so Easter
 		// is excluded even if isEasterWeek does not cover it.
 		if (!mDay.isEaster() && !mDay.isEasterWeek()) {
